When another app takes audio focus but allows ducking, the focus task always ducks. The player's volume drops to 0.2 of its level, playback carries on and the player is never told. For content that makes no sense at low volume under another source, such as speech, the caller needs a way to pause instead, exactly as on a plain transient loss. The current behaviour must stay the default, so the existing post from the audio focus manager keeps ducking. The option only matters for audio focus tasks.

In kind 0, run() maps each focus change to calls on the manager. AUDIOFOCUS_LOSS_TRANSIENT calls notifyPlaybackChange(0) and then setFocusState(2). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls setFocusState(3). The comment there says ducking lowers the volume to 0.2 of the player's level and that playback is not notified. Nothing the task carries can change that, because its only inputs are kind, target and focusChange. Every duckable loss is ducked, whatever is playing.

That is a gap for callers that play speech or anything similar. Android leaves it to the app whether to duck or pause on a duckable loss. A pause is done the same way as a transient loss, and this class already does that in the case just above. What it lacks is a per-task choice between the two.

I am adding a final boolean field, pauseOnDuck, next to the other public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with false. The audio focus manager posts with new FocusChangeTask(this, change, 0), so that call still compiles and still ducks. No caller sees any difference unless it opts in.

I considered adding a new kind number for "focus change, pause on duck" instead of a field. The kind switch, though, already selects whole different targets: a FocusListener, a SideSheetBehavior, or the static helper. Spreading one target's variant across two kind values would mean duplicating the whole focus block or using fall-through tricks. A flag that only kind 0 reads keeps the switch on its current meaning.

I also considered mapping the duckable loss to AUDIOFOCUS_LOSS_TRANSIENT when building the task. That would lose the original focusChange value, which the task keeps as a public field. The default branch's warning also reads it. Keeping the real value and deciding in run() is more honest.

In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case, when pauseOnDuck is set, the task makes the same two calls in the same order as the transient-loss case: notifyPlaybackChange(0), then setFocusState(2). It then returns. Otherwise it falls through to the existing setFocusState(3) unchanged. The ducking comment stays and is still accurate for that path. I am adding a comment on the new path and updating the file header so it mentions the option. Kinds 1 and other values never read the flag. I document that on the field so nobody expects it to affect the side sheet or the static helper.

Two examples make the difference concrete. Take focusChange = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), kind 0, built with the old constructor. Both before and after the change, run() calls only manager.setFocusState(3) and the player is not notified. Now take the same focusChange with pauseOnDuck true. Today that cannot be expressed at all. With the change, run() calls manager.notifyPlaybackChange(0) and then manager.setFocusState(2), the same as for AUDIOFOCUS_LOSS_TRANSIENT (-2). A following AUDIOFOCUS_GAIN (1) goes through the unchanged gain branch in both setups: setFocusState(1), then notifyPlaybackChange(1).

Edge cases: the flag has no effect on AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or unknown values, which still hit the warning. A test should pin down four things. With the three-argument constructor, a duckable loss yields only setFocusState(3). With pauseOnDuck true, it yields notifyPlaybackChange(0) before setFocusState(2). The transient-loss path is identical with either flag value. The field defaults to false through the old constructor. Wiring the option up in the audio focus manager is a separate step and probably belongs with whatever setting decides that content should pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred callback that carries one int, picked by kind. Kind 0 applies an audio focus
- * change posted by AudioFocusManager.FocusListener. Kind 1 passes the int to a SideSheetBehavior
- * for its view, and other kinds hand it to a static helper on the target's class.
+ * change posted by AudioFocusManager.FocusListener; a duckable loss is ducked unless the task was
+ * built with pauseOnDuck, in which case it pauses like a transient loss. Kind 1 passes the int to
+ * a SideSheetBehavior for its view, and other kinds hand it to a static helper on the target's
+ * class.
  */
 package app.dispatch2;
 
@@ -15,11 +17,22 @@
     public final int kind;
     public final java.lang.Object target;
     public final int focusChange;
+    /**
+     * Only read by kind 0: when true, a transient loss that allows ducking pauses playback the
+     * same way as a plain transient loss instead of lowering the volume.
+     */
+    public final boolean pauseOnDuck;
 
     public FocusChangeTask(final java.lang.Object target, final int focusChange, final int kind) {
+        this(target, focusChange, kind, false);
+    }
+
+    public FocusChangeTask(final java.lang.Object target, final int focusChange, final int kind,
+            final boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.focusChange = focusChange;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -46,6 +59,13 @@
                         manager.setFocusState(2);
                         return;
                     case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (this.pauseOnDuck) {
+                            // Content that should not play quietly under another source is
+                            // paused exactly as for AUDIOFOCUS_LOSS_TRANSIENT.
+                            manager.notifyPlaybackChange(0);
+                            manager.setFocusState(2);
+                            return;
+                        }
                         // Ducking only lowers the volume to 0.2 of the player's level; playback is
                         // not notified.
                         manager.setFocusState(3);
